The two procedural textures behind the sphere bands and the soft glow are built by two hand-copied blocks that have drifted apart. The bands texture has a public accessor for its id, but the soft glow does not. In both, the "already made" flag is set before the texture is built. If a build throws, every later call returns a render type whose texture was never registered, and the half-filled native image is never freed. Both textures should go through one build path. A build that fails should free what it allocated and be retried on the next call. The soft glow id should be reachable the same way as the bands id.

Today `softType()` and `bands()` each build their texture the same way. Each allocates a `NativeImage`, fills it in a nested loop, wraps it in a `DynamicTexture` and registers it under a fixed id through `m_118495_`. Each keeps a static boolean so the work happens only once. The two copies differ in two ways. `bands()` returns the id and is public, while the soft glow's id `SOFT` is private and has no accessor. `bands()` also calls `m_117960_(true, false)` to blur the stripes. The soft path does not. The rest is the same scaffolding written twice.

The real fault is the order of the flag and the work. `softType()` sets `softMade = true` as the first statement inside its `if`, and the comment even says so on purpose. `bands()` does the same with `made = true` before allocating anything. Take a call to `softType()` where the client texture manager cannot be reached yet, or where registration throws. The exception goes out to the caller, but `softMade` is already true. The next call skips the build and returns `SOFT_TYPE`. That type names `SOFT` in its texture shard, so it draws against an id that was never registered. `bandsType()` has the same flaw through `made`. For a texture that is meant to exist before anything draws, that is the wrong way round.

The second fault comes from the same place. If anything between `new NativeImage(...)` and the point where a `DynamicTexture` takes ownership throws, the image's native memory is never released. Nothing in either block closes it.

I want one private builder. It takes the id, the width and height, whether to blur, and a rule that gives the packed colour for each pixel. `java.util.function.IntBinaryOperator` fits that rule exactly: it maps the two ints x and y to one int. It is in the standard library, so the change needs no new type, only an import. The builder allocates the image, fills it, wraps it and registers it, all inside a try. On a `RuntimeException` or `Error` it closes the `DynamicTexture` if one was made, or else the bare image, and then rethrows. Blurring happens after the try, in the same place as today, right after registration. The texture manager's register step probably loads the texture before storing it, so a register that throws should not leave a closed texture in the manager. That still has to be checked against the texture manager, but closing our own object is correct either way.

Each public entry point then keeps its flag check, calls the builder, and sets the flag only after the builder returns. If the build throws, the flag stays false and the next call tries again. I add a public `soft()` that mirrors `bands()` and returns `SOFT`. `softType()` becomes `soft(); return SOFT_TYPE;`, which has the same shape as `bandsType()`.

I considered a smaller fix: just moving each `made = true` line below the register call. It would fix the retry problem but leave the image leak. It would also keep two copies of the loop and registration code that have already drifted, since one path exposes its id and the other does not. The builder fixes the ordering and the cleanup once for both textures, and a third procedural texture would get both for free.

Another option was a tiny helper class that holds the id, the flag and the generator together. That would change how `made` and `softMade` are declared. Callers don't read those fields, but the comments in the file describe them by name. Keeping the two booleans and their accessors as they are is the least disruptive way to get the behaviour I want.

The pixel rules move into lambdas unchanged. For the bands, the colatitude `th` used to be worked out once per row. Now it is worked out once per pixel, because the rule gets one (x, y) pair at a time. That costs 512 extra multiply-and-divide steps per row on a one-time build. The values are the same, because `th` still depends only on `y` and `h`. The lambda captures `w` and `h` as effectively final locals, so the sizes stay 512 by 256 and 64 by 64. I also move the blur comment to the builder call, where the `true` now carries that meaning.

Here is a check that the soft glow is unchanged. The pixel at x = 31, y = 31 with n = 64 has dx = dy = 31.5 / 64 * 2 − 1 = −0.015625. The distance is about 0.0221, so d is about 0.9779 and a = (int)(0.9563 * 255) = 243. The written value is 243 << 24 | 0xFFFFFF, both now and after the change. The corner pixel at x = 0, y = 0 has a distance of about 1.39, so d is floored to 0, a is 0, and the pixel is 0x00FFFFFF in both versions.

For the failure case, suppose the first `bandsType()` call throws inside registration. Today `made` is already true, so the second call returns `BANDS_TYPE` at once and nothing ever registers `dynamic/sphere_bands`. With the change, the first call closes its texture and rethrows, `made` stays false, and the second call builds and registers the texture. Only after that does it return the type.

Some comments have to change with this. The file header says a flag per texture makes later calls return at once. That stays true, but it now has to say the flag is set only after a successful build. The javadoc on `made` says it is set by the first `bands()` call. That becomes "once a call has built and registered the texture". `softMade` gets a matching line. The old comment in `softType()` about setting the flag first goes away with the code it described.

Callers keep what they get today. `GlowType.GLOW` is untouched. `bandsType()` and `softType()` still return the same static render types. `bands()` keeps its signature and still returns `BANDS`. The one new public thing is `soft()`, which returns `SOFT`. No texture id, render type name, buffer size or state shard changes.

A test should pin down three things. First, the two generated images match today's pixels, for example the centre and corner soft values above and a spread of band pixels. Second, when a stub register step throws once, the next call still registers the texture and the flag ends up set. Third, the image or texture from a failed attempt is closed.

@@ -2,8 +2,9 @@
  * lazily builds two procedural textures and pairs each with its own render type, next to an
  * untextured glow type. the static render types only name their textures by id, so each texture
  * must be generated and registered with the client texture manager before its type draws.
- * bandsType() and softType() do that on their first call, and a static flag per texture means
- * later calls return at once.
+ * bandsType() and softType() do that through bands() and soft(), which share one build path. the
+ * flag per texture is set only once its texture is built and registered, so later calls return at
+ * once, while a build that throws leaves the flag unset and the next call tries again.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * custom render types: an untextured glow, a sphere surface with procedural
@@ -32,7 +35,8 @@
     // sphere bands
     private static final ResourceLocation BANDS = ThisIsUnreal.id("dynamic/sphere_bands");
     /**
-     * set by the first bands() call, whether that call came directly or through bandsType().
+     * set once a bands() call has built and registered the texture, whether that call came
+     * directly or through bandsType(). a call that throws leaves it unset.
      */
     private static boolean made;
     private static final RenderType BANDS_TYPE = m_173215_("thisisunreal_sphere_bands",
@@ -53,6 +57,7 @@
 
     // soft round point glow
     private static final ResourceLocation SOFT = ThisIsUnreal.id("dynamic/soft_glow");
+    /** set once a soft() call has built and registered the texture. */
     private static boolean softMade;
     private static final RenderType SOFT_TYPE = m_173215_("thisisunreal_soft_glow",
             DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 262144, false, false,
@@ -62,27 +67,48 @@
                     .m_110661_(RenderStateShard.f_110110_).m_110691_(false));
 
     public static RenderType softType() {
-        if (!softMade) {
-            // the flag is set before the texture is built, so any later call skips straight to
-            // returning the type.
-            softMade = true;
-            int n = 64;
-            NativeImage img = new NativeImage(n, n, false);
-            for (int y = 0; y < n; y++)
-                for (int x = 0; x < n; x++) {
-                    double dx = (x + 0.5) / n * 2 - 1, dy = (y + 0.5) / n * 2 - 1;
-                    // d is 1 minus the distance from the texture centre, floored at 0, so the
-                    // round glow fades to nothing at the inscribed circle and stays clear in the
-                    // corners.
-                    double d = Math.max(0, 1 - Math.sqrt(dx * dx + dy * dy));
-                    // alpha falls off with d squared: a pixel near the centre has d about 0.98 and
-                    // alpha about 243, while corner pixels get 0. colour stays white throughout.
-                    int a = (int) (d * d * 255);
-                    img.m_84988_(x, y, (a << 24) | 0xFFFFFF);
-                }
-            net.minecraft.client.Minecraft.m_91087_().m_91097_().m_118495_(SOFT, new DynamicTexture(img));
+        soft(); // make the texture first
+        return SOFT_TYPE;
+    }
+
+    /** round white glow, clear in the corners. returns the texture. */
+    public static ResourceLocation soft() {
+        if (softMade) return SOFT;
+        int n = 64;
+        build(SOFT, n, n, false, (x, y) -> {
+            double dx = (x + 0.5) / n * 2 - 1, dy = (y + 0.5) / n * 2 - 1;
+            // d is 1 minus the distance from the texture centre, floored at 0, so the round glow
+            // fades to nothing at the inscribed circle and stays clear in the corners.
+            double d = Math.max(0, 1 - Math.sqrt(dx * dx + dy * dy));
+            // alpha falls off with d squared: a pixel near the centre has d about 0.98 and alpha
+            // about 243, while corner pixels get 0. colour stays white throughout.
+            int a = (int) (d * d * 255);
+            return (a << 24) | 0xFFFFFF;
+        });
+        softMade = true;
+        return SOFT;
+    }
+
+    /**
+     * fills a w by h image from the pixel rule, registers it under id and, if asked, blurs it.
+     * if filling, wrapping or registering throws, whatever was allocated is closed and the
+     * exception passes on, so the caller's flag stays unset and its next call tries again.
+     */
+    private static void build(ResourceLocation id, int w, int h, boolean blur, IntBinaryOperator pixel) {
+        NativeImage img = new NativeImage(w, h, false);
+        DynamicTexture tex = null;
+        try {
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    img.m_84988_(x, y, pixel.applyAsInt(x, y));
+            tex = new DynamicTexture(img);
+            net.minecraft.client.Minecraft.m_91087_().m_91097_().m_118495_(id, tex);
+        } catch (RuntimeException | Error e) {
+            if (tex != null) tex.close();
+            else img.close();
+            throw e;
         }
-        return SOFT_TYPE;
+        if (blur) tex.m_117960_(true, false);
     }
 
     /**
@@ -95,33 +121,28 @@
     /** stripes churned by swirls, seamless in x. returns the texture. */
     public static ResourceLocation bands() {
         if (made) return BANDS;
-        made = true;
         int w = 512, h = 256;
-        NativeImage img = new NativeImage(w, h, false);
-        for (int y = 0; y < h; y++) {
+        // blurred, so the bands become softly blended stripes
+        build(BANDS, w, h, true, (x, y) -> {
             // each pixel maps to a point on the unit sphere, with the row as colatitude and the
             // column as longitude.
             double th = Math.PI * (y + 0.5) / h;          // colatitude 0..pi
-            for (int x = 0; x < w; x++) {
-                double ph = 2 * Math.PI * (x + 0.5) / w;  // seamless around
-                double nx = Math.sin(th) * Math.cos(ph), ny = Math.cos(th), nz = Math.sin(th) * Math.sin(ph);
-                // stripes, churned by swirls so they look stirred not stacked
-                double swirl = Math.sin(nx * 7 + Math.sin(ny * 5) * 2) * Math.sin(ny * 6 + nz * 4);
-                // any swirl magnitude below 0.45 becomes 0, so only the strong swirl peaks turn
-                // into stripes.
-                double bands = Mth.m_14008_((Math.abs(swirl) - 0.45) / 0.55, 0, 1);
-                // smoothstep softens the stripe edges.
-                bands = bands * bands * (3 - 2 * bands);
-                double flow = 0.5 + 0.5 * Math.sin(ny * 11 + nx * 3);
-                // 85 percent stripes plus 15 percent slow flow gives the grey level, clamped to
-                // 0..255 and written as an opaque pixel.
-                int v = (int) Mth.m_14008_((bands * 0.85 + flow * 0.15) * 255, 0, 255);
-                img.m_84988_(x, y, 0xFF000000 | v << 16 | v << 8 | v);
-            }
-        }
-        DynamicTexture tex = new DynamicTexture(img);
-        net.minecraft.client.Minecraft.m_91087_().m_91097_().m_118495_(BANDS, tex);
-        tex.m_117960_(true, false); // blur the bands into softly blended stripes
+            double ph = 2 * Math.PI * (x + 0.5) / w;      // seamless around
+            double nx = Math.sin(th) * Math.cos(ph), ny = Math.cos(th), nz = Math.sin(th) * Math.sin(ph);
+            // stripes, churned by swirls so they look stirred not stacked
+            double swirl = Math.sin(nx * 7 + Math.sin(ny * 5) * 2) * Math.sin(ny * 6 + nz * 4);
+            // any swirl magnitude below 0.45 becomes 0, so only the strong swirl peaks turn into
+            // stripes.
+            double bands = Mth.m_14008_((Math.abs(swirl) - 0.45) / 0.55, 0, 1);
+            // smoothstep softens the stripe edges.
+            bands = bands * bands * (3 - 2 * bands);
+            double flow = 0.5 + 0.5 * Math.sin(ny * 11 + nx * 3);
+            // 85 percent stripes plus 15 percent slow flow gives the grey level, clamped to
+            // 0..255 and written as an opaque pixel.
+            int v = (int) Mth.m_14008_((bands * 0.85 + flow * 0.15) * 255, 0, 255);
+            return 0xFF000000 | v << 16 | v << 8 | v;
+        });
+        made = true;
         return BANDS;
     }
 }
